On the main screen, pressing Back on any tab other than Home closes the app straight away. Users who wander into Meter Reading, Get Data, Reading List or Send Data expect Back to bring them to Home first, as most bottom-navigation apps do. Today one press from any tab exits, which is easy to do by accident in the middle of field work.

Back on a non-Home tab should return to Home, and the bar should show Home as selected. Back on Home should still leave as it does now. This should keep working after the screen is rotated or recreated.

Today every bottom-navigation pick goes through showFragment. That method replaces whatever sits in R.id.container and commits without adding to the back stack. Its own comment states the result: Back leaves the activity rather than returning to the previous tab. The activity does not override onBackPressed, so the default behaviour applies. The fragment manager has nothing to pop and the activity finishes. The login and splash activities both start MainActivity with a plain Intent, and they probably finish themselves, so finishing here most likely ends the app.

Take a user on the Send Data tab who presses Back once. Under the present lines the activity finishes and the app is gone. With the change, the container switches to HomeFragment and the bar marks its first item as checked. A second Back on Home finishes the activity exactly as before. A user already on Home sees no difference at all.

One option is to put every transaction on the back stack. That is the wrong tool here. Back would then walk through every tab visited in order, the bar's checked item would fall out of step with the container after each pop, and I would have to resync it on every pop. The comment on showFragment treats the missing back stack as deliberate, and the behaviour that is wanted is simply "one step to Home, then out". So I leave showFragment's transaction alone and override onBackPressed instead.

To go Home, I don't call showFragment(new HomeFragment()) directly. That would change the container but leave the bar showing the old tab as checked. Instead I call binding.bottomNavigation.setSelectedItemId with Home's item id. That runs the existing OnNavigationItemSelectedListener, which has no reselected listener set, so it is called even when the item is already checked. The screen and the checked item then change together through the one path that both the listener and the first launch already use. Home's id is not handled by any case in the switch; the default branch shows HomeFragment. I don't want to invent a resource id, so I take Home's id from the bar itself. The class Javadoc says the bar lists Home first, so a helper getHomeItemId returns getMenu().getItem(0).getItemId(). If the menu is somehow empty it returns Menu.NONE, and onBackPressed then falls back to super. Menu is already imported, so no new import is needed.

The check for "already on Home" looks at the container, not at the bar. isShowingHome asks getSupportFragmentManager().findFragmentById(R.id.container) and tests for a HomeFragment instance. This matters after recreation. When savedInstanceState is not null, onCreate deliberately does not add Home again, and the fragment manager restores whatever was showing. The restored fragment is therefore the truth, and an instanceof check reads it directly. A null container is treated as Home. That case only arises before the first commit has run, and then leaving as before is the least surprising result.

There is one assumption to keep an eye on. If the first menu item ever stopped being Home, and its id matched one of the four cases, Back would select that tab. isShowingHome would then still be false, and every Back would reselect it, so the user could never leave. I record the "first item is Home" assumption in the helper's comment and in the default branch's comment, so anyone who reorders menu items sees it. The menu resource itself is probably ordered as the class Javadoc says, but that still has to be checked.

commit is asynchronous, as the showFragment comment notes. If the user presses Back twice very quickly on a non-Home tab, the second press may arrive before the Home transaction has executed. findFragmentById then still returns the old fragment, so Home is selected a second time. That only schedules another replace with a fresh HomeFragment, which is harmless, and the next Back on Home exits. I don't force executePendingTransactions for this, because it would change timing for every other caller of showFragment.

onTakeReading starts MeterReadingActivity on top of this one. Back inside that activity belongs to that activity, so on return the user lands on whichever tab was showing, which is still the listing. The rates action behaves the same way through GetSettingsActivity. Neither path is touched.

Some comments become false or incomplete and need mending. The file header should say that Back goes Home through the same listener. The class Javadoc should mention Back. The comment on showFragment should no longer claim that Back leaves the activity. It should say that Back does not step through earlier tabs and that onBackPressed sends it to Home instead. The default branch's comment gains a note that Back's return to Home lands there.

For tests, I would pin down these cases with the activity launched fresh. Back on Home finishes the activity. Selecting Send Data and pressing Back leaves the activity running with HomeFragment in the container and the first bar item checked. A further Back then finishes it. I would add a recreation case as well: select Reading List, recreate the activity, press Back, and expect Home rather than an exit. That shows isShowingHome reads the restored fragment and not stale state.

Nothing any caller relies on changes. The public class, its Intent-based launch from login and splash, the onTakeReading callback and the "CUSTOMER" extra all stay as they are. The only behaviour a user notices is the extra step to Home on Back.

@@ -3,7 +3,8 @@
  * a time into the container as navigation items are picked, and starts other activities for the
  * rates option and for a customer picked for reading. Both the navigation listener and the first
  * launch go through showFragment. The customer arrives through the listing fragment's callback and
- * leaves as a Parceler-wrapped extra.
+ * leaves as a Parceler-wrapped extra. Back on any screen but Home selects Home through the same
+ * listener, and only Back on Home leaves the activity.
  */
 package com.nornerix.thaibaKhanepani;
 
@@ -31,7 +32,8 @@
 
 /**
  * Main screen. The bottom navigation switches the container between the five screens, Home first;
- * the action bar opens the rate screen.
+ * the action bar opens the rate screen. Back from any other screen returns to Home before it
+ * leaves.
  */
 public class MainActivity extends AppCompatActivity implements MeterReadingListingFragment.OnCustomerSelectedForReading {
 
@@ -66,7 +68,8 @@
                     case R.id.navigation_send_data:
                         showFragment(new SendDataFragment());
                         return true;
-                    // Any id not matched above shows HomeFragment.
+                    // Any id not matched above shows HomeFragment. Back selects the bar's first
+                    // item to return Home, and that item lands here.
                     default:
                         showFragment(new HomeFragment());
                         return true;
@@ -82,9 +85,31 @@
 
     private void showFragment(Fragment fragment) {
         // The fragment in R.id.container is replaced without adding to the back stack, so Back
-        // leaves the activity rather than returning to the previous tab. commit schedules the
-        // change to run later on the main thread.
+        // does not step through earlier tabs; onBackPressed sends it to Home instead. commit
+        // schedules the change to run later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Returns the id of the bar's first item, which is Home, or Menu.NONE when the bar has no
+     * items. If Home ever stops being first, Back would select the wrong screen.
+     */
+    private int getHomeItemId() {
+        Menu menu = binding.bottomNavigation.getMenu();
+        if (menu.size() == 0) {
+            return Menu.NONE;
+        }
+        return menu.getItem(0).getItemId();
+    }
+
+    /**
+     * Whether the container holds HomeFragment. The container is read rather than the bar, so a
+     * fragment restored after recreation counts. An empty container counts as Home, so Back
+     * leaves as before when nothing has been shown yet.
+     */
+    private boolean isShowingHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null || current instanceof HomeFragment;
     }
 
     @Override
@@ -104,6 +129,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any screen but Home first returns to Home, and only Back on Home leaves the
+        // activity. Selecting the item goes through the navigation listener, so the screen and
+        // the checked item change together.
+        int homeItemId = getHomeItemId();
+        if (homeItemId != Menu.NONE && !isShowingHome()) {
+            binding.bottomNavigation.setSelectedItemId(homeItemId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTakeReading(Customer customer) {
         Intent intent = new Intent(this, MeterReadingActivity.class);
         intent.putExtra("CUSTOMER", Parcels.wrap(customer));
